The grid listener keeps two pieces of state for one source. It stores the grid view and, separately, a context it copied from that grid view in the constructor, and the file's header comment describes both. The only real behaviour, opening the sort popup on a column header long press, is written inline inside the callback. The parameter names there suggest the holder is already the project's own header type. Tidy the listener so the grid view is its single piece of state and the popup logic reads as a clear action of its own. Touch behaviour and toast output must stay exactly as they are.

The listener gets grid touch callbacks and reacts to only one of them. `onColumnHeaderLongPressed` checks whether the holder it receives is a `ColumnHeaderViewHolder`. If it is, it builds a `GridViewTestPopup` from that holder and `mUbiGridView` and shows it. Any other holder type is ignored. The other column header callbacks have empty bodies. Alongside the grid view, the constructor copies `p_oUbiGridView.getContext()` into a `mContext` field, and `showToast` is the only place that reads it.

That second field duplicates state. The context is not independent data. It is what the grid view already hands back from `getContext()`, and a view's context is fixed for the whole life of the view. Keeping a separate copy means two fields to set up in the constructor. It also means the header comment has to explain two kept things, when really there is one object and one question asked of it. Reading the context from `mUbiGridView` at the moment a toast is made gives the same object with less to keep in step. With that, the `android.content.Context` import is no longer needed.

The long-press callback has a smaller awkwardness. Its parameter is named `p_ColumnHeaderViewHolder`, but its declared type is the generic `RecyclerView.ViewHolder`. The whole point of the body is that the holder might not be the project's header type. The neighbouring callback `onColumnHeaderClicked` names its holder `cellView`, which is simply wrong for a header. I want both renamed to `columnHeaderView`, matching `onColumnHeaderDoubleClicked`, so the three column header callbacks read alike.

For the popup itself, I move the type check and construction into a private `showSortPopup` that sits next to `showToast`. Then the long-press callback is a one-line statement of intent, and the listener's private section holds both of its actions: showing a popup and showing a toast. Inside the helper, an early return for a non-matching holder replaces the wrapping `if` block. That removes one nesting level and the stray blank line the block left behind. The existing comment about why foreign holder types are ignored rather than cast moves with the check, because it explains that check and nothing else.

I considered keeping `mContext` and only restructuring the popup code. That leaves the more real duplication untouched, and the header comment would still describe two kept objects. I also considered making `showSortPopup` take a `ColumnHeaderViewHolder` directly, with the cast in the callback. That splits the guard from the cast, so a future caller could skip the check. Keeping the parameter as `RecyclerView.ViewHolder` and doing the check inside the helper keeps the safety in one place. I leave the cell and row header callbacks alone. They are already trivial, and reshaping them would be churn unrelated to the state and popup logic.

Take an example. A long press arrives on column 2 with a `ColumnHeaderViewHolder`. Today the `instanceof` test passes, `new GridViewTestPopup(holder, mUbiGridView)` runs, and `show()` is called. With the helper, the callback passes the holder to `showSortPopup`. The negated test is false, so there is no return, and the same constructor and `show()` run with the same two arguments. Now suppose a plain `RecyclerView.ViewHolder` arrives on column 0. Today the `if` fails and the method falls through, doing nothing. With the helper, the negated test is true and it returns at once, again doing nothing. The column position is unused in both versions.

For toasts, `showToast("x")` today calls `Toast.makeText(mContext, "x", Toast.LENGTH_SHORT)`, where `mContext` is the grid's context captured in the constructor. Afterwards it calls `Toast.makeText(mUbiGridView.getContext(), "x", Toast.LENGTH_SHORT)`. For a view, that is the same context object, so the message, duration and host are unchanged. One edge case is that the constructor no longer touches `getContext()`. A null grid view would now fail at first use instead of at construction. Probably no caller does that, because the popup already needs a real grid.

Besides the method bodies, the header comment at the top of the file has to change. It currently says the grid's context is kept for toast messages, and that stops being true. It should say the grid view is the only state and that toasts take their context from it. The public surface stays as it is: the constructor signature and every `IGridViewListener` override are unchanged. Renaming parameters affects no caller, since parameter names are not part of a Java call site.

A test would cover two cases. A long press with a `ColumnHeaderViewHolder` still produces a shown popup bound to the same grid view. A long press with any other holder type shows nothing and throws no `ClassCastException`. A toast test could also check that the context passed to `Toast` is the grid view's own context.

@@ -1,12 +1,11 @@
 /*
  * Receives grid touch callbacks and acts on only one of them: a long press on a column header
- * opens a sort popup anchored to that header. The grid view is kept so the popup can read and
- * change its sort state, and its context is kept for toast messages. Every other click,
- * double-click and long-press callback is empty.
+ * opens a sort popup anchored to that header. The grid view is the listener's only state: the
+ * popup reads and changes its sort state through it, and toast messages take their context from
+ * it. Every other click, double-click and long-press callback is empty.
  */
 package com.dorvenia.swmcp_pda.gridview.test;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +17,8 @@
 public class GridViewTestListener implements IGridViewListener {
 
     private final UbiGridView mUbiGridView;
-    private final Context mContext;
 
     public GridViewTestListener(final UbiGridView p_oUbiGridView) {
-        mContext = p_oUbiGridView.getContext();
         mUbiGridView = p_oUbiGridView;
     }
 
@@ -41,7 +38,7 @@
     }
 
     @Override
-    public void onColumnHeaderClicked(RecyclerView.ViewHolder cellView, int columnPosition) {
+    public void onColumnHeaderClicked(RecyclerView.ViewHolder columnHeaderView, int columnPosition) {
     }
 
     @Override
@@ -50,14 +47,8 @@
     }
 
     @Override
-    public void onColumnHeaderLongPressed(RecyclerView.ViewHolder p_ColumnHeaderViewHolder, int columnPosition) {
-        // Only this project's header holder can build the popup, so other holder types are ignored
-        // rather than cast.
-        if (p_ColumnHeaderViewHolder instanceof ColumnHeaderViewHolder) {
-            GridViewTestPopup popup = new GridViewTestPopup((ColumnHeaderViewHolder) p_ColumnHeaderViewHolder, mUbiGridView);
-            popup.show();
-        }
-
+    public void onColumnHeaderLongPressed(RecyclerView.ViewHolder columnHeaderView, int columnPosition) {
+        showSortPopup(columnHeaderView);
     }
 
     @Override
@@ -75,7 +66,18 @@
 
     }
 
+    private void showSortPopup(RecyclerView.ViewHolder p_oColumnHeaderView) {
+        // Only this project's header holder can build the popup, so other holder types are ignored
+        // rather than cast.
+        if (!(p_oColumnHeaderView instanceof ColumnHeaderViewHolder)) {
+            return;
+        }
+
+        GridViewTestPopup popup = new GridViewTestPopup((ColumnHeaderViewHolder) p_oColumnHeaderView, mUbiGridView);
+        popup.show();
+    }
+
     private void showToast(String p_strMessage) {
-        Toast.makeText(mContext, p_strMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(mUbiGridView.getContext(), p_strMessage, Toast.LENGTH_SHORT).show();
     }
 }
